The profile editor's three upload paths, for the full profile, the photo list only and the voice clip only, each repeat the same steps. Each fetches an upload token, builds the key Observables and joins their keys with hand-written string handling. Each copy has drifted a little: dead null checks, a trailing-comma trim that breaks on an empty photo list, and a meaningless placeholder in the voice path. Please rework this into one shared upload step that all three use. The requests, messages and results each method produces today must stay exactly the same.

Today updateUserinfo, updateUserImag and updateUservoice each run the same pipeline inline. Each calls getQiniuToken and composes RxUtils.scheduler and RxUtils.withDialog(v). A map then either shows the tip for a non-zero code or builds a list of key Observables. A flatMap joins that list with Observable.combineLatest and chains the actual update request. Only four things differ between the copies: whether a voice Observable goes first, whether image Observables follow, how the combiner fills its two-element array, and which update call follows.

The copies have picked up small inconsistencies. In all three, the flatMap checks observables == null. That check can never be true, because the map returns either a fresh empty ArrayList or the built list. The real "stop" path relies on combineLatest over an empty source list completing without emitting, and only a comment in one copy explains that.

The joining code in updateUserinfo and updateUserImag appends every image key followed by a comma, then takes substring(0, length - 1). That works only because both methods reject an empty UserImg first. With zero image keys the substring end would be -1 and throw. updateUservoice has its own combiner that loops over a one-element array just to copy index 0. It then writes the literal "imissyou" into element 1, which nothing reads. updateUserImag leaves element 0 as null.

So I want one private step that owns the token fetch, the building of the key Observables and the join. It should emit a single String[] with a fixed meaning. Element 0 is the voice key. Element 1 is the image keys joined by commas. The three public methods then only chain their own request and subscriber onto it.

The step needs to know whether a voice Observable belongs at the front. I cannot use "voiceBean is null" as the signal. In updateUserinfo a null voiceBean is legitimate: createVoiceObserverable emits an empty key for it, and that empty key is sent as the last argument. So the step takes an explicit boolean withVoice, the VoiceBean, and the image list. updateUserinfo passes true with its voiceBean and UserImg. updateUserImag passes false, null and UserImg. updateUservoice passes true, its voiceBean and an empty list.

Inside, I replace the map-then-flatMap pair with a single flatMap on the token response. On a non-zero code it shows the same tip and returns Observable.empty(). That reaches the same outcome as today's empty list through combineLatest: completion without emission, so no upload, no update request and no commitComplete. On code zero it reads the token from getData, adds the voice Observable first when withVoice is set, then one image Observable per list entry in order, and returns combineLatest over them. A null getData still fails on getToken inside the operator and reaches onErrors, as the map does now.

The combiner indexes values by position, and combineLatest keeps the order of the source list. Element 0 is values[0] when withVoice is set, and otherwise the empty string. The image keys start at index 1 or 0 accordingly. They are joined with a comma placed before every key after the first, rather than trimming a trailing comma afterwards. The output is then identical whenever at least one image key exists, and an empty image list simply yields "".

One case needs care: an image key that is itself empty. The separator has to depend on the index, not on whether the builder is non-empty. Otherwise a leading empty key would swallow the next separator. With keys "" and b the old code produces ",b", and the index-based check produces ",b" too.

Working through examples: a voice key v1 with image keys a and b. Under the current updateUserinfo combiner, values is [v1, a, b] and the result is {v1, "a,b"}. The shared step gives {v1, "a,b"} as well, so updateUserinfo still sends "a,b" through retySrt and v1 as the last argument. For updateUserImag with keys a and b, today's array is {null, "a,b"} and the new one is {"", "a,b"}. Only element 1 is read there, so the request is unchanged. For updateUservoice with key k, today's array is {k, "imissyou"} and the new one is {k, ""}. Only strings[0] goes to updateUserinfovoice along with time.

Threading and dialog handling should not shift. The token request keeps RxUtils.scheduler and RxUtils.withDialog(v) in the same position, directly on getQiniuToken. The key-building operator runs right after them, as the map did. Each caller still composes RxUtils.scheduler on its update request and lifecycleProvider after the whole chain, so disposal on lifecycle end covers the uploads exactly as before. Flattening the nested flatMap into a flatMap on the step's output changes nothing observable: each key Observable emits once without completing, so the combined stream emits once either way.

I considered a smaller fix: keep three pipelines and just replace the substring trick and the placeholder in each. That leaves the same forty-odd lines in triplicate, and any future change to how keys are gathered would again have to be made three times. I also considered returning a List<String> of keys and letting each caller split voice from images. But the callers already read a two-element String[] through retySrt and strings[0]. retySrt is public and static, so other code may depend on that shape. Keeping the String[] contract lets retySrt stay as it is. Its comment, though, refers to "the combineLatest functions", which will no longer be accurate, so I reword it to point at the shared step.

The input checks stay in the public methods, untouched and in the same order: empty avatar list, then nickname, then birthday in updateUserinfo, and the empty list in updateUserImag. createVoiceObserverable and createImageObserverable are not changed. Their upload, reuse and error behaviour, including the failure texts, carry over as they are. I keep the anonymous Function style for the update request, as the file already does, so the Function import stays in use. The unused private getImages helper stays as well.

The class header comment says the three methods "first fetch an upload token, then build those Observables, join their keys with combineLatest". I reword it to say they share one step that does this, so it stays true. The method comments on updateUserinfo, updateUserImag and updateUservoice describe ordering and outcomes that still hold.

A test should fix the emitted array for each entry point: {v1, "a,b"} with a voice and two images, {"", "a,b"} with images only, and {k, ""} with a voice only. It should also cover a null voiceBean giving an empty element 0 while the images are still joined. A non-zero token code should produce the tip and no update call. A failing image upload should reach onErrors with the existing message and leave commitComplete uncalled.

@@ -4,8 +4,9 @@
  * single-field updates to the server. Images and the voice clip are stored through the one
  * UploadManager held in uploadManager. Each file becomes an Observable that emits its stored key,
  * either after an upload or straight from an existing key. updateUserinfo, updateUserImag and
- * updateUservoice first fetch an upload token, then build those Observables, join their keys with
- * combineLatest, and only then send the update request carrying the keys. Results go to v through
+ * updateUservoice share one step that fetches an upload token, builds those Observables and joins
+ * their keys with combineLatest; only then does each send its update request carrying the keys.
+ * Results go to v through
  * commitComplete or showContent, and failures through showTip.
  */
 package com.torsarex.xiaoErduo.user.mvp.presenter;
@@ -212,62 +213,18 @@
             Toasty.showTip(mContext, mContext.getString(R.string.birthdayIsNull));
             return;
         }
-        HttpApiProxy.getInstance().create(IUserService.class)
-                .getQiniuToken()
-                .compose(RxUtils.scheduler())
-                .compose(RxUtils.withDialog(v))
-                .map(response -> {
-                    // On a non-zero code the tip is shown and an empty list is passed on.
-                    // combineLatest over no sources completes without emitting, so no upload or
-                    // update request follows.
-                    if (response.getCode() != 0) {
-                        v.showTip(false, response.getInfo());
-                        return new ArrayList<Observable<String>>();
-                    }
-                    QiniuToken token = response.getData();
-                    List<Observable<String>> observables = new ArrayList<>();
-                    // The token from getData is used for every upload in this call; a null
-                    // voiceBean makes this Observable emit an empty key.
-                    Observable<String> voice = createVoiceObserverable(voiceBean, token.getToken());
-                    observables.add(voice);
-                    for (ImgBean avatar : UserImg) {
-                        Observable<String> avatarImg = createImageObserverable(avatar, token.getToken());
-                        observables.add(avatarImg);
-                    }
-                    return observables;
-                })
-                .flatMap(observables -> {
-                    if (observables == null) {
-                        return Observable.empty();
-                    }
-                    // first value is the voice key, the rest are image keys joined by commas
-                    return Observable.combineLatest(observables, values -> {
-                        // values keeps the order of the observables list. With voice key v1 and
-                        // image keys a and b, values is [v1, a, b] and the result is {v1, "a,b"}.
-                        // The substring drops the trailing comma, which needs at least one image
-                        // key; the non-empty UserImg check guarantees that key.
-                        String[] list = new String[2];
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int index = 0, len = values.length; index < len; index++) {
-                            if (index == 0) {
-                                list[0] = (String) values[index];
-                            } else {
-                                stringBuilder.append(values[index] + ",");
-                            }
-                        }
-                        list[1] = stringBuilder.substring(0, stringBuilder.toString().length() - 1);
-                        return list;
-                    }).flatMap(new Function<String[], Observable<ResponseBean<UserInfo>>>() {
-                        @Override
-                        public Observable<ResponseBean<UserInfo>> apply(@io.reactivex.annotations.NonNull
-                                                                                String[] strings) throws Exception {
-                            // retySrt takes the joined image keys from index 1, and strings[0]
-                            // supplies the voice key as the last argument.
-                            return HttpApiProxy.getInstance().create(IUserService.class)
-                                    .updateUserinfo(retySrt(strings), name, sex, birthday, city, sign, time, strings[0])
-                                    .compose(RxUtils.scheduler());
-                        }
-                    });
+        // The voice key comes back at index 0 and the joined image keys at index 1.
+        uploadFiles(true, voiceBean, UserImg)
+                .flatMap(new Function<String[], Observable<ResponseBean<UserInfo>>>() {
+                    @Override
+                    public Observable<ResponseBean<UserInfo>> apply(@io.reactivex.annotations.NonNull
+                                                                            String[] strings) throws Exception {
+                        // retySrt takes the joined image keys from index 1, and strings[0]
+                        // supplies the voice key as the last argument.
+                        return HttpApiProxy.getInstance().create(IUserService.class)
+                                .updateUserinfo(retySrt(strings), name, sex, birthday, city, sign, time, strings[0])
+                                .compose(RxUtils.scheduler());
+                    }
                 }).compose(lifecycleProvider)
                 .subscribeWith(new BaseObservable<ResponseBean<UserInfo>>() {
                     @Override
@@ -294,48 +251,17 @@
             Toasty.showTip(mContext, mContext.getString(R.string.avatarIsNull));
             return;
         }
-        HttpApiProxy.getInstance().create(IUserService.class)
-                .getQiniuToken()
-                .compose(RxUtils.scheduler())
-                .compose(RxUtils.withDialog(v))
-                .map(response -> {
-                    if (response.getCode() != 0) {
-                        v.showTip(false, response.getInfo());
-                        return new ArrayList<Observable<String>>();
-                    }
-                    QiniuToken token = response.getData();
-                    List<Observable<String>> observables = new ArrayList<>();
-                    for (ImgBean avatar : UserImg) {
-                        Observable<String> avatarImg = createImageObserverable(avatar, token.getToken());
-                        observables.add(avatarImg);
-                    }
-                    return observables;
-                })
-                .flatMap(observables -> {
-                    if (observables == null) {
-                        return Observable.empty();
-                    }
-                    return Observable.combineLatest(observables, values -> {
-                        // list[0] is left unset because only index 1 is read afterwards. For
-                        // example, keys a and b give list[1] = "a,b". The non-empty UserImg check
-                        // again ensures there is a trailing comma to trim.
-                        String[] list = new String[2];
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // only image keys here (no voice first): every value is kept
-                        for (Object value : values) {
-                            stringBuilder.append(value + ",");
-                        }
-                        list[1] = stringBuilder.substring(0, stringBuilder.toString().length() - 1);
-                        return list;
-                    }).flatMap(new Function<String[], Observable<ResponseBean<UserInfo>>>() {
-                        @Override
-                        public Observable<ResponseBean<UserInfo>> apply(@io.reactivex.annotations.NonNull
-                                                                                String[] strings) throws Exception {
-                            return HttpApiProxy.getInstance().create(IUserService.class)
-                                    .updateUserinfoImg(retySrt(strings))
-                                    .compose(RxUtils.scheduler());
-                        }
-                    });
+        // Only photos are uploaded here, so index 1 holds every key; for example, keys a and b
+        // give "a,b".
+        uploadFiles(false, null, UserImg)
+                .flatMap(new Function<String[], Observable<ResponseBean<UserInfo>>>() {
+                    @Override
+                    public Observable<ResponseBean<UserInfo>> apply(@io.reactivex.annotations.NonNull
+                                                                            String[] strings) throws Exception {
+                        return HttpApiProxy.getInstance().create(IUserService.class)
+                                .updateUserinfoImg(retySrt(strings))
+                                .compose(RxUtils.scheduler());
+                    }
                 }).compose(lifecycleProvider)
                 .subscribeWith(new BaseObservable<ResponseBean<UserInfo>>() {
                     @Override
@@ -450,46 +376,16 @@
      */
     @Override
     public void updateUservoice(VoiceBean voiceBean, int time) {
-        HttpApiProxy.getInstance().create(IUserService.class)
-                .getQiniuToken()
-                .compose(RxUtils.scheduler())
-                .compose(RxUtils.withDialog(v))
-                .map(response -> {
-                    if (response.getCode() != 0) {
-                        v.showTip(false, response.getInfo());
-                        return new ArrayList<Observable<String>>();
-                    }
-                    QiniuToken token = response.getData();
-                    List<Observable<String>> observables = new ArrayList<>();
-                    Observable<String> voice = createVoiceObserverable(voiceBean, token.getToken());
-                    observables.add(voice);
-                    return observables;
-                })
-                .flatMap(observables -> {
-                    if (observables == null) {
-                        return Observable.empty();
-                    }
-                    return Observable.combineLatest(observables, values -> {
-                        String[] list = new String[2];
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int index = 0, len = values.length; index < len; index++) {
-                            if (index == 0) {
-                                // values has a single element here; it is copied to list[0], the
-                                // only element the following request reads.
-                                list[0] = (String) values[index];
-                            }
-                        }
-                        list[1] = "imissyou";
-                        return list;
-                    }).flatMap(new Function<String[], Observable<ResponseBean<UserInfo>>>() {
-                        @Override
-                        public Observable<ResponseBean<UserInfo>> apply(@io.reactivex.annotations.NonNull
-                                                                                String[] strings) throws Exception {
-                            return HttpApiProxy.getInstance().create(IUserService.class)
-                                    .updateUserinfovoice(strings[0], time)
-                                    .compose(RxUtils.scheduler());
-                        }
-                    });
+        // No photos are passed, so the voice key at index 0 is the only key the request reads.
+        uploadFiles(true, voiceBean, new ArrayList<ImgBean>())
+                .flatMap(new Function<String[], Observable<ResponseBean<UserInfo>>>() {
+                    @Override
+                    public Observable<ResponseBean<UserInfo>> apply(@io.reactivex.annotations.NonNull
+                                                                            String[] strings) throws Exception {
+                        return HttpApiProxy.getInstance().create(IUserService.class)
+                                .updateUserinfovoice(strings[0], time)
+                                .compose(RxUtils.scheduler());
+                    }
                 }).compose(lifecycleProvider)
                 .subscribeWith(new BaseObservable<ResponseBean<UserInfo>>() {
                                    @Override
@@ -533,8 +429,55 @@
     }
 
     /**
-     * Returns element 1, the comma-joined image keys built by the combineLatest functions; an
-     * array shorter than 2 throws ArrayIndexOutOfBoundsException.
+     * Shared by updateUserinfo, updateUserImag and updateUservoice. Fetches an upload token, then
+     * waits for one key per file: the voice clip first when withVoice is true, then one per photo
+     * in list order. Once every one of them has emitted, it emits a single array whose element 0
+     * is the voice key ("" when withVoice is false) and whose element 1 is the image keys joined
+     * by commas ("" when images is empty). For example, voice key v1 with image keys a and b gives
+     * {v1, "a,b"}. On a non-zero token code the tip is shown and the stream completes without
+     * emitting, so no upload or update request follows.
+     */
+    private Observable<String[]> uploadFiles(boolean withVoice, VoiceBean voiceBean, List<ImgBean> images) {
+        return HttpApiProxy.getInstance().create(IUserService.class)
+                .getQiniuToken()
+                .compose(RxUtils.scheduler())
+                .compose(RxUtils.withDialog(v))
+                .flatMap(response -> {
+                    if (response.getCode() != 0) {
+                        v.showTip(false, response.getInfo());
+                        return Observable.<String[]>empty();
+                    }
+                    // The token from getData is used for every upload in this call.
+                    QiniuToken token = response.getData();
+                    List<Observable<String>> observables = new ArrayList<>();
+                    if (withVoice) {
+                        // a null voiceBean makes this Observable emit an empty key
+                        observables.add(createVoiceObserverable(voiceBean, token.getToken()));
+                    }
+                    for (ImgBean image : images) {
+                        observables.add(createImageObserverable(image, token.getToken()));
+                    }
+                    final int firstImage = withVoice ? 1 : 0;
+                    return Observable.combineLatest(observables, values -> {
+                        // values keeps the order of the observables list
+                        String[] keys = new String[2];
+                        keys[0] = withVoice ? (String) values[0] : "";
+                        StringBuilder stringBuilder = new StringBuilder();
+                        for (int index = firstImage, len = values.length; index < len; index++) {
+                            if (index > firstImage) {
+                                stringBuilder.append(",");
+                            }
+                            stringBuilder.append(values[index]);
+                        }
+                        keys[1] = stringBuilder.toString();
+                        return keys;
+                    });
+                });
+    }
+
+    /**
+     * Returns element 1, the comma-joined image keys built by uploadFiles; an array shorter than 2
+     * throws ArrayIndexOutOfBoundsException.
      */
     public static String retySrt(String[] str) {
         return str[1];
